Several helpers in CourseTestEnv cope badly with input that cannot work. A seed name that is too long silently gets an id longer than 24 digits. An unknown course code, an intent that names no activity class, and a backend request that is refused or answered without data all end in exceptions that say little about what was asked. Each of these should fail at the helper as an AssertionError that names the offending input and, where something came back, what was seen. Valid input must give the same results as today.

These helpers take short strings and intents from the tests, and each has a kind of input that it cannot serve. Today `id` accepts such input and returns something wrong. `course`, `launch` and `get` do fail, but the exception describes a detail of the mechanism and not the mistake. A person reading a failed test then has to work out whether the app, the seed data or the test itself is at fault. I want each helper to answer that at the point of failure.

The worst case is `id`, because it does not fail at all. It turns the bytes of the name into hex and calls `padStart(24, '0')`, which only ever lengthens a string. "csc201" gives "637363323031", padded to "000000000000637363323031", and that stays the same. "assignment-late" has 15 bytes, so today it gives 30 digits, although the comment promises 24. With the new check it fails and reports the 15 bytes. The limit is 12 because every byte takes two digits. I count bytes and not characters, since a non-ASCII letter takes more than one byte in `toByteArray()`. Cutting the name to fit would be worse than failing, because two long names could then share an id.

In `course`, the `filter` drops every list that lacks the requested code, and `timeout` ends the wait after 10 seconds. Suppose a test asks for "CSC999" while the list holds CSC201 and MTH201. Today `blockingFirst` throws a RuntimeException around a TimeoutException, and neither the requested code nor the available ones appear in it. I record the codes of each list as it passes the filter, so the failure becomes: did not get course "CSC999"; saw: [CSC201, MTH201]. The wait itself must stay, because the existing comment says that the cache is filled a moment later, so a first list without the course is not yet an error.

The variable for those codes starts as null and not as an empty list. That way "saw: null" means that no list arrived, while "saw: []" means that an empty one did. I catch RuntimeException because `blockingFirst` wraps the checked TimeoutException in one, and because it throws NoSuchElementException if the stream completes without a match. The same catch also takes in a failed fetch, so the message says "did not get" and does not claim that the course is absent, and the original exception stays attached as the cause. The list is written on another thread without synchronisation. I accept that, because it only feeds the message and never the result.

`launch` reads `intent.component!!`, so an implicit intent, such as an ACTION_VIEW intent for a file, ends in a bare NullPointerException. Tests do pass it intents that a screen has started, so this can happen when a screen starts something other than what the test expects. Resolving the intent through the package manager is an alternative, but the class of another app's viewer would probably not be loadable here, and the test would be launching the wrong thing anyway. Failing with the intent in the message shows directly what was started.

`get` goes straight to `c.inputStream`, which throws an IOException for a status of 400 or above, and the response body with the backend's explanation is never read. I check `responseCode` first and put the path, the status and the text of `errorStream` in the failure. The threshold is 400 because that is where `inputStream` starts to throw, so responses that are readable today remain readable. `errorStream` can be null when the response has no body, hence the safe calls.

A successful response can still lack the "data" member, or have an empty body, for which Gson returns null. Today both end in a null failure that does not mention the path. The new code reports the path and what was parsed. An explicit JSON null under "data" is a different case: Gson returns a JsonNull element for it, which is not a Kotlin null, so callers keep getting it.

The visible difference for callers is the exception type, which becomes AssertionError in these cases. A test that expects the old exceptions would need adjusting, and that still has to be checked. Tests should pin a name of exactly 12 bytes as accepted and one of 13 as refused, an unknown course code whose message lists the available codes, an implicit intent, and a GET for a missing item whose message contains the path and the status.

@@ -49,8 +49,15 @@
     val app get() = RuntimeEnvironment.getApplication() as ApplicationClass
     val component: BaseComponent get() = app.baseComponent
 
-    /** A seed id: "#csc201" in seed.json is the name's bytes in hex, left-padded to 24 digits. */
-    fun id(name: String) = name.toByteArray().joinToString("") { "%02x".format(it) }.padStart(24, '0')
+    /**
+     * A seed id: "#csc201" in seed.json is the name's bytes in hex, left-padded to 24 digits. A name of more than
+     * 12 bytes does not fit and fails.
+     */
+    fun id(name: String): String {
+        val bytes = name.toByteArray()
+        if (bytes.size > 12) throw AssertionError("no 24-digit id for \"$name\": it has ${bytes.size} bytes, at most 12 fit")
+        return bytes.joinToString("") { "%02x".format(it) }.padStart(24, '0')
+    }
 
     fun signIn(matric: String = "STU/2020/001", password: String = "secret123") {
         // FileProvider keeps each authority's roots in a static map; every test has a new data dir.
@@ -67,9 +74,19 @@
     fun course(code: String): CourseStripped {
         val userId = component.userIDManager().getUserId()!!
         // the list comes from the cache, which the study fetch fills a moment later
-        val courses = component.courseRepository().fetchStrippedCoursesForUser(userId)
-            .subscribeOn(Schedulers.io()).filter { list -> list.any { it.code == code } }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        var seen: List<String?>? = null // stays null if no list comes at all
+        val courses = try {
+            component.courseRepository().fetchStrippedCoursesForUser(userId)
+                .subscribeOn(Schedulers.io())
+                .filter { list ->
+                    seen = list.map { it.code }
+                    list.any { it.code == code }
+                }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the timeout; the cause tells it from a failed fetch
+            throw AssertionError("did not get course \"$code\"; saw: $seen", e)
+        }
         return CourseStrippedMapper(SessionMapper()).mapFrom(courses.first { it.code == code })
     }
 
@@ -81,9 +98,11 @@
     fun openCourseFrom(action: Action): CourseDetailActivity =
         launch(Intent(app, CourseDetailActivity::class.java).putExtra("NOTIFICATION_ACTION", action))
 
+    /** Shows the activity whose class the intent names; an implicit intent names none and fails. */
     fun <T : Activity> launch(intent: Intent): T {
+        val target = intent.component ?: throw AssertionError("no activity class to launch in $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(target.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -114,7 +133,13 @@
     fun get(path: String): JsonElement {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + component.tokenManager().getToken())
-        return Gson().fromJson(c.inputStream.reader(), JsonObject::class.java).get("data")
+        val status = c.responseCode
+        // from 400 on inputStream only throws; what the backend has to say is in errorStream
+        if (status >= 400) {
+            throw AssertionError("GET $path answered $status: " + c.errorStream?.reader()?.readText())
+        }
+        val answer = Gson().fromJson(c.inputStream.reader(), JsonObject::class.java)
+        return answer?.get("data") ?: throw AssertionError("GET $path answered $status without data: $answer")
     }
 
     /** Another app that views any file, as a phone has, for the files the app hands out. */
